The cancel-default validator for evaluation templates assumes that the `verifyOrg` option is always set and that every row has a creating org. If either is missing, validation crashes with a NullPointerException. The user then gets a generic failure instead of a message about the row. Each row should get a clear, localized reason why it cannot be un-defaulted.

The validator reads `verifyOrg` from the operation option and, for each selected row, casts `createorg` to a `DynamicObject`. It then calls `createOrg.getString("name")` and `verifyOrg.equals(createOrg.getString("id"))` straight away. Two things can be absent here. The option may come back null or empty when the operation is run without it. The `createorg` reference may be null on a template whose org was never filled in. The comment above the option read even says both must be present, but nothing enforces it. When either is null, the exception escapes `validate()`. The whole operation then fails with a framework error that names no template and gives no hint of what is wrong.

I want both gaps to become ordinary validation errors, reported through `addErrorMessage` like the two checks that already exist. A missing option is not a fault of any row. Still, no row can pass the org comparison without it, so the honest result is one error per selected row saying that no verify org was given, followed by a return before the loop. Any other outcome would be wrong. Letting rows through would skip the org check entirely. Throwing would bring back the same unhelpful failure. A missing `createorg` is a fault of one row, so only that row gets a message that the template has no creating org, and the loop moves on with `continue`. This way a batch with one bad row still gets correct results for the other rows.

The order of the existing checks stays as it is: the org mismatch is still reported before the "already non-default" check, and both existing texts and resource keys stay unchanged. The new messages use the same `ResManager.loadKDString` pattern and the same `hrmp-bes-opplugin` project, with new keys `TplCancelDefaultOp_4` and `TplCancelDefaultOp_5`. The fallback text shows until translations exist. The comment by the option read says the option and createorg must be present. I update it, and add to the file header, so they describe the new reporting instead.

Take two examples. With `verifyOrg` = "100" and a row whose `createorg` is null, the present code throws a NullPointerException at `createOrg.getString("name")`. The new code reports "模板未设置创建组织，不允许取消默认。" on that row. With no `verifyOrg` option value and two selected rows, the present code throws at `verifyOrg.equals(...)` on the first row. The new code puts "未指定校验组织，不允许取消默认。" on both rows. Neither reaches `beginOperationTransaction`, so neither is saved. A row with `createorg` id "100" and default "1" under `verifyOrg` "100" still passes exactly as before.

A test should cover four cases. An absent option gives one error per row. A null `createorg` marks only that row and still validates its neighbours. A row from another org keeps the existing org message. A matching-org row that is already non-default keeps the existing "已经为非默认模板。" message. The test plugin configuration that loads this op needs no change, because the class name and its hooks stay the same.

@@ -1,6 +1,8 @@
 /*
  * Loads the fields the validator needs, then has an inline validator reject each row whose
  * creating org differs from the verifyOrg option or that is already non-default.
+ * A missing verifyOrg option fails every row, and a row without a creating org fails on its own,
+ * each with its own message instead of an exception.
  * beginOperationTransaction then writes default = "0" on the rows it receives and saves them
  * through the shared template domain service. Both checks read values that onPreparePropertys adds
  * to the loaded field keys.
@@ -46,11 +48,24 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] selectRows = this.getDataEntities();
-                // The org check compares this option value as a string with the creating org's id,
-                // so both the option and createorg must be present.
+                // The org check compares this option value as a string with the creating org's id.
+                // A missing option or createorg is reported as a row error rather than thrown.
                 String verifyOrg = this.getOption().getVariableValue("verifyOrg");
+                if (verifyOrg == null || verifyOrg.isEmpty()) {
+                    // Without the option no row can pass the org check, so every row reports why.
+                    for (ExtendedDataEntity selectRow : selectRows) {
+                        addErrorMessage(selectRow, ResManager.loadKDString("未指定校验组织，不允许取消默认。", "TplCancelDefaultOp_4",
+                                "hrmp-bes-opplugin"));
+                    }
+                    return;
+                }
                 for (ExtendedDataEntity selectRow : selectRows) {
                     DynamicObject createOrg = (DynamicObject) selectRow.getValue("createorg");
+                    if (createOrg == null) {
+                        addErrorMessage(selectRow, ResManager.loadKDString("模板未设置创建组织，不允许取消默认。", "TplCancelDefaultOp_5",
+                                "hrmp-bes-opplugin"));
+                        continue;
+                    }
                     String useOrgName = createOrg.getString("name");
                     // The org check runs first, so a row from another org reports only the org
                     // error, even if it is already non-default.
